When the popup_sms_code layout is edited so that a child with one of the bound ids has the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was at fault, and the same holds when the root is no longer a RelativeLayout. The missing-view message also depends on the failing id having a resolvable resource name. If it has none, the lookup of the name throws and hides the real problem. Binding a malformed layout should always fail with a message that names the offending id and the expected and actual classes.

Today bind looks up the five children in a fixed order inside the labeled block missingId. It assigns each result of ViewBindings.findChildViewById straight into a typed local: an EditText for codeInput, an ImageView for backImage and TextViews for the other three. That helper is generic and returns whatever type the assignment asks for. The real type check is therefore an implicit cast at the assignment. A null result passes the cast and reaches the explicit null check, which breaks out of the block so the missing id can be reported. A wrong-typed result never gets that far. It throws a ClassCastException on the spot, and that exception mentions only the two class names, never the id.

This layout is easy to break that way. The header comment already warns that the field names do not follow the ids. codeInput is found under popup_sms_code, and backImage is found under popup_sms_code_back_iv. Someone editing the layout XML who swaps an EditText for a TextView under popup_sms_code, or an ImageView for a TextView under the back id, gets a failure that names only the classes. They then have to work out which of the five lookups it came from. The missing-view path was carefully built to name the id, and the wrong-type path should be just as informative.

The root has the same gap. After all five lookups succeed, the constructor call casts rootView to RelativeLayout. If the root of the layout has been changed, say to a ConstraintLayout, that cast throws a plain ClassCastException. Only the comment above the return explains what it means.

The third weakness is in the message built for a missing view. It calls rootView.getResources().getResourceName(id) directly. If those Resources cannot resolve a name for the id, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the NullPointerException about a missing view, so the real diagnosis is lost at exactly the moment it matters.

Here is the approach. Each lookup will take its result as a plain View. The existing null check and break stay unchanged. An instanceof test for the expected widget class follows, and only then the cast into the typed local. A failed instanceof throws through a small private helper that builds the message from the id name and both class names. I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child produces today, so anything that already expects it keeps working, and only the message gets better. The throw also happens at the same point in the sequence as the implicit cast did: right after that view's lookup, before any later id is looked up. The order in which problems are reported stays the same.

I considered checking the root type at the top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, as a NullPointerException, because the cast only happens at the end. So the root check stays where the cast was, just before constructing the binding. It throws a ClassCastException naming RelativeLayout and the actual root class. The comment above it needs rewording, because "the root cast throws" is no longer how the failure arises.

For the name lookup, a second private helper wraps getResourceName in a try/catch on Resources.NotFoundException. When the lookup fails it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the package:type/name form. Only the unresolvable case changes. That needs a new import of android.content.res.Resources. The comment above the message currently says getResourceName renders the id, so it has to mention the fallback.

Take as an example a layout where popup_sms_code is a TextView. Today bind throws a ClassCastException from the runtime that reports only TextView and EditText. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/popup_sms_code, then " must be a android.widget.EditText but was android.widget.TextView". For a layout whose root is a FrameLayout with all five children present, the new message is "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Another example is a missing popup_sms_code_title whose id cannot be resolved by rootView's Resources. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it is the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the name resolves, as it normally will for the library's own ids, nothing changes.

The class header describes what bind throws, so I extend it with one sentence about wrong-typed children and a wrong root. The inflate overloads are untouched. They still inflate without attaching and delegate to bind, so they pick up the clearer failures for free. The public fields, the constructor and getRoot keep their signatures. A correct layout binds exactly as before: every instanceof passes, the casts succeed, and the same constructor is called with the same arguments.

Several cases need tests. Each of the five ids should get a child of the wrong type, checking that the ClassCastException names that id and both classes. The check must also fire for its own id before any later lookup, for example a wrong type at popup_sms_code together with a missing popup_sms_code_title. A non-RelativeLayout root with all children present should give the root message. A non-RelativeLayout root with a missing child should still give the NullPointerException for the missing id, not the root message, which preserves today's order. An unresolvable id should give the hex fallback in the message.

There is one edge case I need to check. findChildViewById searches the children of rootView and their descendants, though not rootView itself, and the new code does not change that. A view nested deeper is still found, as it is today. A View subclass of the expected type, such as an AppCompatEditText under popup_sms_code, passes instanceof as it passes the cast today, so custom widget subclasses keep binding.

@@ -4,10 +4,14 @@
  * which finds the five children in a fixed order and throws naming the first absent one. The field
  * names do not follow the ids: codeInput is found under popup_sms_code, backImage under
  * popup_sms_code_back_iv and so on, so renaming an id in the layout means editing the matching
- * lookup in bind.
+ * lookup in bind. A child found under one of those ids but of the wrong widget class, or a root
+ * that is not a RelativeLayout, is rejected with a ClassCastException that names the id (or the
+ * root) together with the expected and actual classes. When an id has no resolvable resource name
+ * the messages fall back to its hex value.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,43 +91,83 @@
     // naming the view that was absent.
     missingId: {
       id = R.id.popup_sms_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (codeInputView == null) {
         break missingId;
       }
+      if (!(codeInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, codeInputView);
+      }
+      EditText codeInput = (EditText) codeInputView;
 
       id = R.id.popup_sms_code_back_iv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backImageView);
+      }
+      ImageView backImage = (ImageView) backImageView;
 
       id = R.id.popup_sms_code_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      if (!(confirmTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, confirmTextView);
+      }
+      TextView confirmText = (TextView) confirmTextView;
 
       id = R.id.popup_sms_code_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneTextView == null) {
         break missingId;
       }
+      if (!(phoneTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, phoneTextView);
+      }
+      TextView phoneText = (TextView) phoneTextView;
 
       id = R.id.popup_sms_code_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // Only reached once all five lookups succeed; the root cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
+      // Only reached once all five lookups succeed; a root that is not a RelativeLayout is
+      // rejected here, after the children, with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopupSmsCodeBinding((RelativeLayout) rootView, codeInput, backImage, confirmText,
           phoneText, titleText);
     }
-    // getResourceName renders the failing int id as package:type/name so the exception names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders the failing int id as package:type/name so the exception names the view,
+    // or as its hex value when the id has no resolvable name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
